The storage screen works out the total and available size of internal and external storage with two nearly identical blocks of code, both in the middle of the view setup in `onCreateView`. Anyone who changes how a size is computed, formatted or titled has to do it twice, and the two blocks can easily drift apart. Each volume should go through the same single calculation, and `onCreateView` should deal only with the views. The screen must not change: same rows, same titles, same order, same sizes, and still one "Not available" row when external storage is not mounted.

`onCreateView` currently does two jobs. It sets up the `RecyclerView` and the progress bar, and it also gathers the data for the rows. The data part is written out twice. The internal block opens a `StatFs`, multiplies the block counts by the block size, formats both results and adds two rows. The external block repeats these steps with the word external in place of internal in every name and title.

The repetition is a real cost, because the two copies have to agree. The arithmetic, the call to `formatSize` and the wording of the titles are a single rule applied to two directories. The comment that explains the arithmetic stands only in the internal block, so someone who reads the external block gets no explanation. If a later change touches one copy and misses the other, the screen shows two volumes measured or titled in different ways, and the compiler has no means of noticing.

Only two things really differ between the blocks: the directory given to `StatFs` and the first words of the titles. That gives the signature of the shared function almost directly. `addVolumeRows` takes the list to fill, a label and a `File`. It builds the titles as the label followed by "Total Size" or "Available Size", so the label "Internal Storage" produces "Internal Storage Total Size", exactly the present text. The parameter type needs an import of `java.io.File`, which is the type that both `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` return.

Passing a `File` rather than a path string keeps the `.path` access in one place as well. I also considered passing both complete titles instead of a label, since full strings are easier to search for. That would leave four titles for two volumes, though, and the shared suffixes would still be written twice. A label keeps the wording consistent by construction, and the doc comment on the function gives one complete title as an example, so a search for that text still leads to the right place.

Removing the duplication alone would still leave the list building between the layout manager and the adapter. I therefore move it into `buildStorageItems`, which returns the finished list. `onCreateView` then reads as view setup only: it finds the views, sets the layout manager, sets the adapter, hides the bar and returns the view. The mounted check and its fallback row move along with the list building, because they decide which rows exist and have nothing to do with the views.

`StatFs` also offers ready-made byte totals, and using them would shorten the helper further. I keep the multiplication of `blockCountLong` and `availableBlocksLong` by `blockSizeLong` instead. This work is meant to leave every displayed number alone, and keeping the same three properties makes that obvious without having to compare how the platform computes its own totals. For the same reason, `buildStorageItems` returns an `ArrayList<StorageItem>`, the type that `arrayListOf` already gives to `StorageItemAdapter`. The adapter may well accept a more general list, but I have no need to depend on that here.

Take an internal volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today `internalTotalSize` is 4,096,000,000 and `internalAvailableSize` is 1,024,000,000, and the first row reads "Internal Storage Total Size" with "3.81 GB". In the new code, `addVolumeRows` receives the label "Internal Storage" and the data directory, computes the same two products as `totalSize` and `availableSize`, and passes them to the same `formatSize`. The first row is therefore identical, and the second row still carries the title "Internal Storage Available Size" with the same formatted value.

For the other branch, suppose `Environment.getExternalStorageState()` returns something other than `MEDIA_MOUNTED`. At present, the list then holds the two internal rows followed by "External Storage" with "Not available", so three rows in total. `buildStorageItems` keeps that condition and that `else` branch as they are, so the result is again three rows in the same order. When the storage is mounted, there are four rows, with the total before the available size for each volume. `StatFs` is still not created for the external directory unless the check passes.

The timing stays the same in every way that matters. `buildStorageItems` is an ordinary synchronous call made while the adapter is being constructed, so every size has been read before `progressBar.visibility` becomes `View.GONE`. One small difference is that `requireContext()` is now evaluated before the sizes are read instead of after. The fragment has its context during `onCreateView`, so this has no effect on the result. An exception from `StatFs` would still leave `onCreateView` just as it does now, since neither new function catches anything.

Two comments would become misleading if I left them alone. The file header says the sizes are read in `onCreateView`, so it should name the functions that now do this work. The remark beside the progress bar says the rows are built above, whereas they now come from a function further down. The explanation of the byte arithmetic, with its worked example, moves into `addVolumeRows`, where it covers both volumes. `AnalyzeActivity` creates the screen with `StorageFragment()` and no arguments, and that keeps working because both new functions are private and the constructor is untouched.

A test should pin down the list that reaches the adapter, because the new functions are private and the rows are the visible result. With external storage mounted, it should expect four rows with the exact titles in order, and different block counts for the two directories would catch a swapped or reused directory. With external storage not mounted, it should expect the two internal rows and the single "Not available" row. In both cases, the total and available block counts should differ, so that mixing them up inside `addVolumeRows` would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the total and available space of internal storage and, when mounted, of external storage
- * as a list of labelled rows. All sizes are read synchronously in onCreateView through StatFs,
- * turned into bytes and formatted by formatSize. The list is then given to StorageItemAdapter. The
+ * as a list of labelled rows. onCreateView calls buildStorageItems, which collects the rows
+ * synchronously. For each volume, addVolumeRows reads the sizes through StatFs, turns them into
+ * bytes and formats them with formatSize. The list is then given to StorageItemAdapter. The
  * progress bar is hidden before the view is returned, because no work is left pending.
  */
 package app.deviceinfo.fragments
@@ -19,6 +20,7 @@
 import app.models.StorageModel as StorageItem
 import app.device.ui.StorageItemAdapter
 import com.cpu.deviceinfo.system.R
+import java.io.File
 
 class StorageFragment : Fragment() {
 
@@ -59,48 +61,44 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        val adapter = StorageItemAdapter(requireContext(), buildStorageItems())
+        recyclerView.adapter = adapter
+        // buildStorageItems reads every size synchronously, so the bar can be hidden at once.
+        progressBar.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Returns the rows in display order: internal storage first, then external storage. When
+     * external storage is not mounted, a single "Not available" row takes its place.
+     */
+    private fun buildStorageItems(): ArrayList<StorageItem> {
         val storageItems = arrayListOf<StorageItem>()
 
         // Get internal storage information
-        val internalStorage = Environment.getDataDirectory()
-        val internalFs = StatFs(internalStorage.path)
-        // Bytes equal the block count times the block size. For example, 1,000,000 blocks of 4096
-        // bytes give 4,096,000,000 bytes, which formatSize shows as "3.81 GB".
-        val internalTotalSize = internalFs.blockCountLong * internalFs.blockSizeLong
-        val internalAvailableSize = internalFs.availableBlocksLong * internalFs.blockSizeLong
-        val formattedInternalTotalSize = formatSize(internalTotalSize)
-        val formattedInternalAvailableSize = formatSize(internalAvailableSize)
-        storageItems.add(StorageItem("Internal Storage Total Size", formattedInternalTotalSize))
-        storageItems.add(
-            StorageItem(
-                "Internal Storage Available Size",
-                formattedInternalAvailableSize
-            )
-        )
+        addVolumeRows(storageItems, "Internal Storage", Environment.getDataDirectory())
 
         // Get external storage information
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalStorage = Environment.getExternalStorageDirectory()
-            val externalFs = StatFs(externalStorage.path)
-            val externalTotalSize = externalFs.blockCountLong * externalFs.blockSizeLong
-            val externalAvailableSize = externalFs.availableBlocksLong * externalFs.blockSizeLong
-            val formattedExternalTotalSize = formatSize(externalTotalSize)
-            val formattedExternalAvailableSize = formatSize(externalAvailableSize)
-            storageItems.add(StorageItem("External Storage Total Size", formattedExternalTotalSize))
-            storageItems.add(
-                StorageItem(
-                    "External Storage Available Size",
-                    formattedExternalAvailableSize
-                )
-            )
+            addVolumeRows(storageItems, "External Storage", Environment.getExternalStorageDirectory())
         } else {
             storageItems.add(StorageItem("External Storage", "Not available"))
         }
 
-        val adapter = StorageItemAdapter(requireContext(), storageItems)
-        recyclerView.adapter = adapter
-        // All rows are built synchronously above, so the bar can be hidden at once.
-        progressBar.visibility = View.GONE
-        return view
+        return storageItems
+    }
+
+    /**
+     * Adds the total size and then the available size of the volume that holds [directory] to
+     * [items]. Both titles start with [label], as in "Internal Storage Total Size".
+     */
+    private fun addVolumeRows(items: MutableList<StorageItem>, label: String, directory: File) {
+        val fs = StatFs(directory.path)
+        // Bytes equal the block count times the block size. For example, 1,000,000 blocks of 4096
+        // bytes give 4,096,000,000 bytes, which formatSize shows as "3.81 GB".
+        val totalSize = fs.blockCountLong * fs.blockSizeLong
+        val availableSize = fs.availableBlocksLong * fs.blockSizeLong
+        items.add(StorageItem("$label Total Size", formatSize(totalSize)))
+        items.add(StorageItem("$label Available Size", formatSize(availableSize)))
     }
 }
